executeRequest is harder to follow than its job requires. The successful return sits in the first branch of an if/else, and the other branch holds a further four-way chain in which every arm reports failure with its own throw. The choice of exception per status code is tangled up with the request flow and is also spelled out again in the file's header comment. Make the method read as one straight path, with the status-to-exception choice stated once. Status codes, exception types, messages, error reporting and logging must all stay as they are.

executeRequest does two jobs in one nested block. It decides whether the response is usable, and, if it is not, which exception describes it. The success case comes first and returns, so the else after it does nothing except push the failure code one level deeper. Inside that else sits a second chain over 400, 401, 500 and everything else, and each of its four arms repeats the throw keyword around a different object. Only the object differs; the act of throwing does not. The header comment then describes the same mapping a second time in prose, so adding a code means keeping two descriptions in step.

I want to separate the two jobs. The request flow should reject an unusable response early, report it, throw once, and then carry on with the body at the outer level of the try. The choice of exception becomes a small private function, exceptionForStatus, that returns the exception instead of throwing it. Returning matters: with a visible throw at the call site, the compiler knows the rejected path ends there, and so does a reader. A helper that threw by itself would leave the method looking as if it could fall through to the body.

I considered a switch or a lookup table keyed by status. A table is too much machinery for three entries, particularly as the 401 entry carries its own text. A switch would work if the field is an int, which it probably is, but plain comparisons with early returns keep exactly the tests that exist today and assume nothing more about that field's type. Resolving the code through HttpStatus in general is not an option: it would turn a 404 into an HttpClientErrorException, whereas today it is a plain Exception, and a caller may well tell the two apart.

The condition needs care when it is turned round. Today success requires statusCode == 200 and a non-null body, so rejection has to be statusCode != 200 or a null body. Take a 200 with a null body. Under the present code the condition is false, the response is reported, none of 400, 401 or 500 matches, and the result is an Exception reading "SetAdjustTokenAsyncRequest response is 200". Under the new code the second half of the test is true, the response is reported, the helper passes its three comparisons and returns an Exception with that same text. The comment above the condition argues from both conditions being needed, so it has to be reworded for the inverted form.

A 401 is the other case worth tracing. Now it goes to the else, is reported, and throws HttpClientErrorException with HttpStatus.UNAUTHORIZED and "profile (api-key) does not exist or is deactivated". Afterwards it is reported first as well, and the helper builds the same type with the same status and text. The one trace of the move is that the exception is constructed inside the helper, so its stack trace begins one frame deeper. I do not expect anything to depend on that.

The single throw stays inside the try, so the catch block still receives these exceptions, logs them and rethrows the same object. Its comment speaks of an exception built above, and that stays true with the helper placed ahead of executeRequest. The header comment should drop its copy of the mapping and point to the helper. While there, I would say response rather than outcome, because an exception from the client call itself goes straight to the catch and never reaches ErrorReporter in this method.

A test should pin the mapping and the order around it: 400, 401 and 500 each give HttpClientErrorException with the matching HttpStatus, while 404 and a 200 without a body give a plain Exception naming the code. Each of those should be reported exactly once before the throw. A 200 with a body should return that same body object and report nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends _adjustTrackerToken through DataServiceClient and returns the GenericResponse body on
- * status 200 with a body. Every other outcome is reported to ErrorReporter and thrown: 400, 401
- * and 500 become HttpClientErrorException, and any other code becomes a plain Exception naming it.
+ * status 200 with a body. Every other response is reported to ErrorReporter and thrown as the
+ * exception that exceptionForStatus builds for its status code.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -30,31 +30,37 @@
     _adjustTrackerToken = adjustTrackerToken;
   }
 
+  /**
+   * Builds the exception for a response that executeRequest rejects. A code without its own check,
+   * which includes a 200 without a body, becomes a plain Exception naming the code.
+   */
+  private static Exception exceptionForStatus(ApiClient.ApiResponse<GenericResponse> response) {
+    if (response.statusCode == 400)
+      return new HttpClientErrorException(HttpStatus.BAD_REQUEST, "");
+    if (response.statusCode == 401)
+      return new HttpClientErrorException(HttpStatus.UNAUTHORIZED,
+        "profile (api-key) does not exist or is deactivated");
+    if (response.statusCode == 500)
+      return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+    return new Exception("SetAdjustTokenAsyncRequest response is " + response.statusCode);
+  }
+
   @Override
   protected GenericResponse executeRequest() throws Exception {
     try {
       ApiClient.ApiResponse<GenericResponse> response =
         DataServiceClient.getInstance().setAdjustTrackerToken(_adjustTrackerToken, GenericResponse.class);
 
-      // Both conditions are needed, so a 200 with a null body takes the error path and throws
+      // Either condition is enough, so a 200 with a null body is rejected too and throws
       // "SetAdjustTokenAsyncRequest response is 200".
-      if (response.statusCode == 200 && response.body != null) {
-        GenericResponse result = response.body;
-        Logger.log(TAG, "Finished executeRequest with result => " + result.toString());
-        return result;
-      } else {
+      if (response.statusCode != 200 || response.body == null) {
         ErrorReporter.reportResponseError(response);
-        if (response.statusCode == 400)
-          throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "");
-        else if (response.statusCode == 401)
-          throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED,
-            "profile (api-key) does not exist or is deactivated");
-        else if (response.statusCode == 500)
-          throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-        else {
-          throw new Exception("SetAdjustTokenAsyncRequest response is " + response.statusCode);
-        }
+        throw exceptionForStatus(response);
       }
+
+      GenericResponse result = response.body;
+      Logger.log(TAG, "Finished executeRequest with result => " + result.toString());
+      return result;
     } catch (Exception ex) {
       // Logs every exception, including one thrown by the client call itself or built above, then
       // rethrows the same object so the caller still sees the failure.
